In the contract list, tapping a card or its detail button always opens the detail screen directly from the adapter. The screen that owns the list has no say in it, so it cannot ask for a result from the detail screen or do anything of its own at that moment.

Please let the owning screen optionally take over opening a contract. It should learn which contract was tapped and receive everything needed to open the usual detail screen. Card and button must behave alike. Screens that do not opt in must keep today's behaviour, and opting out again should be possible.

Both tap targets on a contract card end in the same call. The card goes through openContractDetail and the detail button through openContractDetailFromButton, and each of them runs context.startActivity on an intent built from the captured item's getZWC00() and getType(). The two bodies are identical. Nothing on that path consults the screen that holds the list, so the adapter alone decides both where a tap leads and how the activity is started.

That second decision is the awkward one. The context field is a plain Context, and a plain Context offers startActivity but no way to start an activity for a result. ContractListActivity constructs the adapter with getActivity(), so an activity is probably there at run time, but the adapter should not cast to it: the constructor accepts any Context, and a result has to come back to whoever made the request. If the list screen wants to react when the user returns from a contract, it has to make the start call itself, and today it gets no chance to.

So I want an optional listener on the adapter, called when a contract is about to be opened. It receives the ContractVO and the finished detail intent. Passing the intent matters: with only the contract, every host would have to repeat the createIntent call and know which two values go into it. With the intent in hand, a host that wants a result just passes it to its own start method, and a host that wants something else can ignore it and read the contract.

I considered a second constructor argument instead of a setter. The existing one-argument construction has to keep working, so that would mean two constructors for something most screens probably never use. A setter leaves construction alone and lets a screen attach the handler later. I also considered having the listener return a boolean to say whether it handled the tap. That makes it easy to start the screen twice, or not at all, by returning the wrong value. A plain rule is clearer: if a listener is set, it owns the start, and if none is set, the adapter starts the activity as it does now.

The two private handlers should become one. If both stayed, the choice between listener and default would have to be written twice, and card and button could drift apart the first time someone touched only one of them. Neither handler uses its View parameter, so the shared method needs only the contract. The button keeps its ClickListenerWrapper and the card keeps its direct listener, since that difference is pointed out by the comment in the bind method and has nothing to do with who opens the screen.

Timing needs some care. The click lambdas are created during binding, but they should not capture the listener at that point, or cards bound before the setter call would keep the old behaviour until they were bound again. Reading the field inside openContractDetail at tap time avoids this: setting, replacing or clearing the listener affects every card at once, without notifying the adapter. Passing null simply restores the default branch.

Take a contract whose getZWC00() gives 1024 and whose getType() gives 2. Today a tap on the card builds the detail intent from 1024 and 2 and hands it to context.startActivity, and a tap on the button does the same. With no listener set, both taps still do exactly that. With a listener set, either tap calls it once with that contract and an intent built from the same 1024 and 2, and the adapter itself starts nothing. If the listener then does nothing, no screen opens, which is why the setter's comment has to say that the job passes to the listener.

For existing callers nothing moves. The constructor keeps its signature, and the new field starts out null, so the adapter that ContractListActivity creates opens contracts as before until that screen chooses to set a listener. Only private methods change shape. The class comment does need an addition, because it says that card and button open ContractDetailActivity, and that is now the default and no longer the only outcome.

A test should bind one contract with a recording context and check that card and button each start one activity when no listener is set. With a listener set, each tap should give one callback with the bound contract and no start on the context. One more case should set the listener after binding and then clear it with null, tapping after each step, to pin down that the choice is made at tap time. Whether the button's wrapper lets two quick taps through still has to be checked, so the test should leave time between taps on it.

@@ -1,10 +1,12 @@
 /*
  * Shows contract cards in a load-more list. Each card and its detail button open
- * ContractDetailActivity with the contract's ZWC00 value and type.
+ * ContractDetailActivity with the contract's ZWC00 value and type, unless the owning screen
+ * has set an OnOpenContractListener to do that itself.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 public class ContractAdapter extends LoadMoreAdapter<ContractVO> {
 
     private Context context;
+    private OnOpenContractListener openContractListener;
+
     public ContractAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +42,26 @@
         }
     }
 
+    /**
+     * Lets the screen that owns the list open a contract itself, for example to get a result
+     * back from the detail screen.
+     */
+    public interface OnOpenContractListener {
+        /**
+         * @param contract     the contract whose card or detail button was tapped
+         * @param detailIntent the intent that opens ContractDetailActivity for that contract
+         */
+        void onOpenContract(ContractVO contract, Intent detailIntent);
+    }
+
+    /**
+     * While a listener is set, the adapter does not start the detail screen and leaves that to
+     * the listener. Passing null brings the default back. Cards already bound follow the change.
+     */
+    public void setOnOpenContractListener(OnOpenContractListener listener) {
+        this.openContractListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         ContractCardBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.service_contract_item, parent, false);
@@ -53,22 +77,23 @@
         final ContractVO vo = getItems().get(position);
         // The detail button's listener goes through ClickListenerWrapper, while the card's own
         // listener below is set without it.
-        viewHolder.binding.detailButton.setOnClickListener(ClickListenerWrapper.wrap(v -> openContractDetailFromButton(vo, v)));
+        viewHolder.binding.detailButton.setOnClickListener(ClickListenerWrapper.wrap(v -> openContractDetail(vo)));
         viewHolder.binding.setContract(getItems().get(position));
         viewHolder.binding.executePendingBindings();
-        viewHolder.binding.cardLayout.setOnClickListener(v -> openContractDetail(vo, v));
+        viewHolder.binding.cardLayout.setOnClickListener(v -> openContractDetail(vo));
     }
 
     /**
-     * Both this and the button handler build the same intent from the captured item, so card and
-     * button lead to the same detail screen.
+     * Card and button both come through here, so they lead to the same detail screen. The
+     * listener is looked up on each tap, not when the card is bound.
      */
-    private void openContractDetail(ContractVO vo, View v) {
-        context.startActivity(ContractDetailActivity.createIntent(context, vo.getZWC00(), vo.getType()));
-    }
-
-    private void openContractDetailFromButton(ContractVO vo, View v) {
-        context.startActivity(ContractDetailActivity.createIntent(context, vo.getZWC00(), vo.getType()));
+    private void openContractDetail(ContractVO vo) {
+        Intent detailIntent = ContractDetailActivity.createIntent(context, vo.getZWC00(), vo.getType());
+        if (openContractListener != null) {
+            openContractListener.onOpenContract(vo, detailIntent);
+        } else {
+            context.startActivity(detailIntent);
+        }
     }
 
 }
